EmailTemplateData accepts its query parameters and its attachments only as complete lists. Code that wants to contribute one more parameter or one more file to an already prepared object must fetch the list, allow for it being unset, copy it in case it cannot grow, and set it again. Let callers add a single query parameter or a single attachment directly. It must work whether or not a list was set before, keep existing entries first and in order, and never alter a list that a caller passed in. Existing constructors, getters and setters must behave as they do today.

Today the two list-valued parts of this class can only be replaced as a whole. setParameters assigns the reference it receives to the field, and setAttachments does the same with its list. Neither copies anything, so the object ends up holding exactly the list instance the caller built. That suits code that knows every entry up front. It is awkward when one piece of code prepares the object and another has a single item to contribute.

The obvious workaround, fetching the list and calling add on it, is fragile because of how these lists are made. The template tester presenter calls setParameters with Arrays.asList(queryParamData), and the report form presenter calls setAttachments with Arrays.asList(reportFileByteData). A list from Arrays.asList has a fixed size, so add on it throws UnsupportedOperationException. If nobody has set a list at all, the field is null and the same call fails with a NullPointerException. Both traps come from the way this class stores its data, so this is the right place to remove them.

I want two small methods, addParameter and addAttachment, each placed beside the setter it complements. Both follow one rule: build a fresh ArrayList, copy in whatever is already held, append the new element, and store the result. The rule is identical for both fields, so it goes into one private static generic helper, appendToCopy. That way the null case and the copying are decided once and the two methods cannot drift apart.

I considered appending in place and creating a list only when the field is null. That would work or fail depending on which List implementation the caller happened to pass, which is precisely the problem I am trying to remove. It would also write into a list the caller may still be using for something else. Copying inside the setters would be another route, but then the getter would return a different instance from the one that was set, and an explicit null would need a decision of its own. Leaving the setters alone keeps their present behaviour intact.

Take an object whose parameters were set with Arrays.asList(a), to which b should be added. Under the present lines, getParameters().add(b) throws and the list remains [a]. With the new method, addParameter(b) leaves the object holding a new list [a, b], while the caller's own list is still [a]. For attachments that were never set, adding file f by way of the getter fails on null today, whereas addAttachment(f) yields [f].

Order deserves care. The tester presenter reads getParameters().get(0), so position matters to at least one reader. Appending at the end means that an entry already in first place stays there, and only an unset or empty list gives the new element index 0. One consequence has to be stated in the comments: since each addition stores a new list, a reference obtained from the getter beforehand does not see the later element. Code should call the getter again after adding.

Adding an attachment says nothing about whether the template's own attachments are to be replaced. That choice has its own flag, overwriteTemplateAttachments, which the report form sets explicitly, so addAttachment leaves it untouched and its comment says so. I also do not filter the element: a null passed in is stored, just as a setter would keep a list containing one. Copying on every addition costs time proportional to the list's length, which is acceptable because an email probably carries only a handful of parameters and files.

Tests should cover both methods from three starting points: nothing set, a fixed-size list set, and a growable list set. Each should check the resulting contents and their order, and the last two should also assert that the list originally passed in is unchanged. Two additions in a row should give both elements in call order. A further check should confirm that addAttachment does not change the overwrite flag in either state. The only supporting change is the import of ArrayList; no caller has to be touched.

@@ -8,6 +8,7 @@
  */
 package si.galsavo.mm.utils.data;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -121,6 +122,15 @@
 		this.parameters = parameters;
 	}
 
+	/**
+	 * Adds one query parameter after those already held; works also when no list was set before.
+	 * The object gets a new list, so a list passed to setParameters is not changed and a list
+	 * fetched earlier with getParameters does not contain the added parameter.
+	 */
+	public void addParameter(QueryParameterData parameter) {
+		this.parameters = appendToCopy(this.parameters, parameter);
+	}
+
 	public String getMailingCode() {
 		return mailingCode;
 	}
@@ -175,6 +185,16 @@
 
 	public void setAttachments(List<FileByteData> attachments) {
 		this.attachments = attachments;
+	}
+
+	/**
+	 * Adds one attachment after those already held; works also when no list was set before. The
+	 * object gets a new list, so a list passed to setAttachments is not changed and a list fetched
+	 * earlier with getAttachments does not contain the added attachment. The
+	 * overwriteTemplateAttachments flag is left as it is.
+	 */
+	public void addAttachment(FileByteData attachment) {
+		this.attachments = appendToCopy(this.attachments, attachment);
 	}
 
 	/**
@@ -214,4 +234,18 @@
 	public void setEmailSentConsumer(Consumer<Email> emailSentConsumer) {
 		this.emailSentConsumer = emailSentConsumer;
 	}
+
+	/**
+	 * Returns a new list with the elements of the given list, in the same order, followed by the
+	 * given element. The given list may be null, which counts as empty, and is never modified,
+	 * because callers often pass fixed-size lists.
+	 */
+	private static <T> List<T> appendToCopy(List<T> list, T element) {
+		List<T> result = new ArrayList<>();
+		if(list != null) {
+			result.addAll(list);
+		}
+		result.add(element);
+		return result;
+	}
 }
